When timing telemetry is on, the completion listener computes latency by casting the difference of two elapsedRealtime readings straight to an int. If the start reading lies after the completion reading, the record carries a negative latency. If the span is wider than an int can hold, the cast silently wraps it into an arbitrary number. Some of those wrapped numbers look like ordinary latencies and would distort reported timing. Such spans should instead be reported as an unknown latency (-1), the value the record already uses when timing is off. Valid spans should be reported exactly as today.

The latency in the invocation record comes from one expression: the current SystemClock.elapsedRealtime() minus startElapsedMillis, cast to int. The subtraction is done on longs and is exact. The narrowing cast is not. Java keeps only the low 32 bits, so any span above Integer.MAX_VALUE wraps. A start value later than the completion reading gives a negative span, and the cast passes that through unchanged whenever it fits.

Neither case is a real latency, but both end up in the record as if they were. The class comment says the start must come from elapsedRealtime, and nothing stops a caller from passing a value from another clock. A wall-clock reading is far larger than the time since boot, so it would produce a hugely negative span. A start taken before a reboot would likewise be larger than the fresh elapsedRealtime. A default of zero only gives a span equal to the uptime, which is honest until the uptime passes the int range.

Two examples make the damage concrete. Take a start of 1,000 and a completion reading of 2,147,484,648. The span is 2,147,483,648, one past Integer.MAX_VALUE, and the cast turns it into -2,147,483,648. Now take a span of 4,294,967,396, which is 2^32 plus 100. The cast gives 100. That record would claim a 100 ms call, which no downstream consumer could tell apart from a genuine fast call. A start of 5,000 with a completion reading of 4,000 gives -1,000 today, a negative latency that means nothing.

With the fix, all three cases report -1. A normal case is unchanged: a start of 10,000 and a completion reading of 10,250 still gives 250.

I choose -1 because the record already uses that value for "no latency". The local starts at -1 and stays there when timing is off. Reusing it means a consumer that already ignores -1 also ignores the bad spans, and the record format does not change. Clamping to Integer.MAX_VALUE would be the other obvious choice. I reject it because it turns a broken start value into a very large latency that looks real. Throwing from onComplete is worse still. The listener runs on task completion, and every other gate in that method fails by simply not reporting. Validating startElapsedMillis in the constructor would also be wrong. It would change how construction behaves for existing callers, which build the notifier with a start of 0. The problem only exists once there is a reading to compare against.

The check goes in a small static helper. It takes the start and the current elapsedRealtime reading and returns either the span as an int or -1. Passing the current reading in, instead of reading the clock inside the helper, keeps it pure. A test can then pin the exact boundaries without touching SystemClock. The rule is to return -1 when the span is below zero or above Integer.MAX_VALUE, and otherwise the span cast to int. A span of exactly Integer.MAX_VALUE still fits and is returned as is. A span of zero is a legal, if unlikely, latency and is returned as 0. If the start is so extreme that the subtraction itself overflows a long, for example Long.MIN_VALUE, the result comes out negative and also maps to -1. That is the right answer for such a value.

I name the helper elapsedSpanMillis, not latencyMillis, because onComplete already has a local of that name. Java would allow both, but it would read badly right where they meet.

Only the latency changes when the span is rejected. When timing is enabled, the reported duration and the wall-clock end time still come from this.duration and System.currentTimeMillis(), and they do not depend on the start value. Dropping them would throw away valid data because of one bad field. The comment above the timing block currently calls latency "the int difference of two elapsedRealtime readings". I rewrite it to say that out-of-range spans become -1 while the duration and end time are kept. I also extend the class comment and the field comment on startElapsedMillis, so whoever constructs the notifier learns what a wrong clock leads to.

Existing uses are unaffected. The calls in the tests pass a duration of 0, so timing is off, no latency is measured, and the record keeps -1 as before. findRetryFeature and the result and connection codes do not change.

A test should call the helper directly. It should check a plain span (10,000 to 10,250 gives 250), zero, exactly Integer.MAX_VALUE, Integer.MAX_VALUE plus one, the 2^32 plus 100 case that used to read as 100, and a start after the end. Each rejected case should give -1. An onComplete test with a positive duration and a start far above the current elapsedRealtime, as a wall-clock value would be, should still post message 18. Its record should carry a latency of -1 together with a non-zero end time.

@@ -4,7 +4,9 @@
  * and a per-connection ConnectionTelemetryConfig chosen by findRetryFeature. It then derives
  * result and connection codes from the task outcome and measures latency when timing is enabled.
  * The method key, duration and start time are captured at construction and read only when the
- * listener fires, so the start time must come from SystemClock.elapsedRealtime.
+ * listener fires, so the start time must come from SystemClock.elapsedRealtime. A start that lies
+ * after the completion reading, or a span too wide for an int, is reported as an unknown latency
+ * of -1 instead of a wrapped number.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final long duration;
     /**
      * Start time on the SystemClock.elapsedRealtime clock; latency is measured against that clock,
-     * not against wall time.
+     * not against wall time. A value from another clock yields a latency of -1 whenever the span it
+     * produces is negative or does not fit in an int.
      */
     public final long startElapsedMillis;
 
@@ -33,6 +36,20 @@
         this.duration = duration;
         this.startElapsedMillis = startElapsedMillis;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the milliseconds between two SystemClock.elapsedRealtime readings as an int, or -1
+     * when the span cannot be a real latency: the start lies after the end, or the span does not
+     * fit in an int. A plain cast would wrap such spans into arbitrary values, some of which look
+     * like ordinary latencies.
+     */
+    static int elapsedSpanMillis(long startElapsed, long nowElapsed) {
+        long span = nowElapsed - startElapsed;
+        if (span < 0L || span > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) span;
     }
 
     /**
@@ -154,15 +171,17 @@
                                 connectionCode = -1;
                             }
                         }
-                        // Latency is the int difference of two elapsedRealtime readings, while the
-                        // end time is wall-clock time. When timing is off, duration and end time
-                        // are zeroed and latency stays -1.
+                        // Latency is the span between two elapsedRealtime readings, while the
+                        // end time is wall-clock time. A span that is negative or too wide for an
+                        // int is reported as -1, the same value used when timing is off; in that
+                        // case the duration and end time are still reported. When timing is off,
+                        // duration and end time are zeroed and latency stays -1.
                         int latencyMillis = -1;
                         long endTimeMillis;
                         if (timingEnabled) {
                             long startElapsed = this.startElapsedMillis;
                             endTimeMillis = System.currentTimeMillis();
-                            latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            latencyMillis = elapsedSpanMillis(startElapsed, SystemClock.elapsedRealtime());
                         } else {
                             reportedDuration = 0L;
                             endTimeMillis = 0L;
